The clock configuration activity repeats the same code in many places. All eight step buttons copy the check that ignores clicks while a preview is rendering. The six hue and opacity buttons each copy the read, step, commit and redraw sequence, and the literal defaults of 180 and 255 appear several times. The preview task has two identical branches that differ in one line. Preferences are fetched two different ways, and the result intent is built twice. I want this collapsed so each step and default is defined once, with stored values, button states and results unchanged.

The activity has eight click listeners for stepping through faces, face hue, hands hue and opacity. Every one of them opens with the same two-line condition: refreshTask is null or its status is not RUNNING. The six hue and opacity listeners then do the same four things. Each builds the key from WIDGET_PREFIX, mAppWidgetId and a suffix. It reads the stored int with a literal default of 180 or 255, adds or subtracts a step, commits the new value under the same key it just built, and calls refreshPreview(true). Only the suffix, the default, the step and its sign, and the counter touched afterwards differ. Because the key is spelled out twice per listener, twelve key expressions have to agree. A typo in one suffix would quietly write one setting while reading another.

The preview task's onPostExecute has the same shape of problem. When animate is true it calls cSwitcher.showNext() and then runs a try block that clears the old drawable's callback and sets the new bitmap. When animate is false it runs exactly the same try block and setImageBitmap call. The branches differ only in the showNext() call. So the conditional should guard just that call, and the shared tail should cast the current view once.

There is also smaller duplication around the edges. saveSelectedPosition fetches the default SharedPreferences again through PreferenceManager, though mPrefs already holds that same object. The result intent carrying EXTRA_APPWIDGET_ID is built the same way in onCreate, with RESULT_CANCELED, and in done(), with RESULT_OK.

I plan to add two small private helpers next to checkBounds. One answers whether the preview is idle, using the same null-or-not-RUNNING condition. The other takes a suffix, a default and a signed delta, builds the key once, commits the stepped value and calls refreshPreview(true). Each listener then reduces to the idle check, one call to the stepping helper, the counter change and the matching on…Changed call. The order within a click stays as it is today: store, start the refresh, move the counter, adjust buttons. I also add two private constants for the default hue and default opacity, placed next to HUE_STEP. Then 180 and 255 live in one place, and the stepping helper receives them by name.

I considered one generic listener class parameterised by suffix, counter and callback. The counters are plain int fields, though, and Java cannot hand a field around by reference without wrapping it. That would reshape the counter fields that onSaveInstanceState and onCreate read and write directly. A helper method keeps the anonymous listeners readable and leaves the counters exactly as they are. The face listeners only need the idle check, because they already route through saveSelectedPosition.

For the face key I leave saveSelectedPosition writing selectedPosition directly rather than going through the stepping helper. The face value is an absolute index, not a stepped read-modify-write. It also has no default to read from. Its only change is that it uses mPrefs instead of fetching preferences again. That is safe because saveSelectedPosition is only reached from the two face listeners, and those can only fire after onCreate has assigned mPrefs. The comment in onCreate claims mPrefs matters for "every hue and opacity listener". Once the face path depends on it too, that comment needs to say every listener.

For the result, I add a third helper that builds the intent with EXTRA_APPWIDGET_ID set to mAppWidgetId and calls setResult with the given code. onCreate calls it with RESULT_CANCELED at the same point as today, after mAppWidgetId has been read from the extras, so the id carried is the same. done() calls it with RESULT_OK after Clock.invalidate and before finish(), the same order as now.

Here is what one click gives before and after. With nothing stored, a face hue prev click today reads 180 from the default, subtracts HUE_STEP of 20 and commits 160 under "widget_" + id + "_face_hue". It then starts the refresh and drops faceHueCount from 10 to 9. Under the new lines the stepping helper reads the same key with the default-hue constant of 180, adds -20, commits 160 and starts the refresh. The listener then decrements faceHueCount to 9. The stored value, the order and the counter are identical.

A second example is opacity after ten prev clicks. The stored value is then 255 − 10 × 25 = 5 and opacityCount is 0. A next click today commits 5 + 25 = 30 and raises the counter to 1. Through the helper the stored value of 5 is read, since the default only applies when nothing is stored. The helper adds OPACITY_STEP and commits 30. The counter step and checkBounds behave as before, re-enabling prev at counter 1.

One subtle point is the sign. Today the prev listeners subtract the step in the expression. In the new form they pass the negated step as the delta. For both HUE_STEP and OPACITY_STEP the sum is the same arithmetic. Nothing else about the value changes: there is no clamping or wrapping today, and I add none. Hue can still go to 0 or 360 at the counter bounds, and checkBounds still stops the buttons there.

In onPostExecute the cast happens after the optional showNext(). The view that receives the bitmap is therefore the newly current child in the animated case and the existing child otherwise, exactly as in the two branches now. stopLoading still runs first, as before. It restores alpha on whichever view was current before the flip, and I keep that untouched. The empty catch around getDrawable().setCallback(null) stays, with its comment, because the first image has no drawable to clear.

The idle helper has to reproduce the condition exactly. It must treat a null task as idle, and it must treat both PENDING and FINISHED as idle, since it only rejects RUNNING. A task that has been cancelled but whose background work has not returned still reports RUNNING, and today's listeners ignore clicks then. The helper keeps that behaviour because it calls the same getStatus() comparison.

Nothing public changes. The suffix and prefix constants stay public with the same values. Widget.onDeleted and the tests build keys from them, and the helper builds keys the same way, so the stored format is untouched. The new constants and helpers are private. No import goes away: Intent is still used for getIntent(), and PreferenceManager still supplies mPrefs in onCreate.

The existing tests in the test folder already pin what matters, and they should keep passing without change. Stepping face hue from the default to 200 and down to 0, hands hue to 360 and 340, opacity to 5 and back to 30, and the face index to 1 and 9 all hit the refactored paths. A useful extra case would click a step button while the refresh task is still RUNNING and assert that the stored value and the counter label do not move. That pins the shared idle check. Another would click save and check that the result intent carries RESULT_OK with the widget id, which pins the shared result path.

@@ -86,6 +86,9 @@
 	
 	// step sizes and preview size
 	private static final int HUE_STEP = 20;
+	// values assumed when nothing is stored yet for a widget
+	private static final int DEFAULT_HUE = 180;
+	private static final int DEFAULT_OPACITY = 255;
 	/**
 	 * Opacity moves by 25 from a default of 255, so counter 10 pairs with 255 and ten prev clicks
 	 * bring it down to 5 at counter 0.
@@ -158,8 +161,8 @@
 		AppSelectFragment appSelectFragment = (AppSelectFragment) getSupportFragmentManager().findFragmentById(R.id.select_fragment);
 		appSelectFragment.registerOnApplicationSelectedListener(this);
 		appSelectFragment.setButtonText(getString(R.string.app_prompt));
-		// mPrefs must be set before any button is clicked, since every hue and opacity listener
-		// reads and writes through it.
+		// mPrefs must be set before any button is clicked, since every face, hue and opacity
+		// listener reads or writes through it.
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(Selection.this);
 		
 		Intent intent = getIntent();
@@ -172,9 +175,7 @@
 		}
 		// Setting RESULT_CANCELED first means leaving by back or the cancel menu item reports that
 		// configuration did not finish; only done() replaces it with RESULT_OK.
-		Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		setResult(RESULT_CANCELED, resultValue);
+		setWidgetResult(RESULT_CANCELED);
 		refreshPreview(false);
 	}
 	
@@ -247,19 +248,15 @@
 				// goes into the view being shown; without it the current view is updated in place.
 				if (animate) {
 					cSwitcher.showNext();
-					// getDrawable() returns null before any image is set, and the empty catch
-					// absorbs the resulting exception; otherwise the old drawable's callback is
-					// cleared before it is replaced.
-					try{
-						((ImageView) cSwitcher.getCurrentView()).getDrawable().setCallback(null);
-					} catch(Exception e) {}
-					((ImageView) cSwitcher.getCurrentView()).setImageBitmap(result);
-				} else {
-					try{
-						((ImageView) cSwitcher.getCurrentView()).getDrawable().setCallback(null);
-					} catch(Exception e) {}
-					((ImageView) cSwitcher.getCurrentView()).setImageBitmap(result);
-				}
+				}
+				ImageView preview = (ImageView) cSwitcher.getCurrentView();
+				// getDrawable() returns null before any image is set, and the empty catch
+				// absorbs the resulting exception; otherwise the old drawable's callback is
+				// cleared before it is replaced.
+				try{
+					preview.getDrawable().setCallback(null);
+				} catch(Exception e) {}
+				preview.setImageBitmap(result);
 				// Labels change only once the bitmap arrives, together with the new preview.
 				updateCounters();
 				super.onPostExecute(result);
@@ -304,8 +301,7 @@
 			public void onClick(View v) {
 				// Clicks are ignored while a render is running, so each step waits for the
 				// previous preview to finish.
-				if (refreshTask == null
-						|| !refreshTask.getStatus().equals(Status.RUNNING)) {
+				if (isPreviewIdle()) {
 					selectedPosition--;
 					onSelectedPositionChanged();
 					saveSelectedPosition();
@@ -316,8 +312,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (refreshTask == null
-						|| !refreshTask.getStatus().equals(Status.RUNNING)) {
+				if (isPreviewIdle()) {
 					selectedPosition++;
 					onSelectedPositionChanged();
 					saveSelectedPosition();
@@ -329,16 +324,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (refreshTask == null
-						|| !refreshTask.getStatus().equals(Status.RUNNING)) {
-					// Reads the stored face hue, defaulting to 180, and steps it down by HUE_STEP;
+				if (isPreviewIdle()) {
+					// Steps the stored face hue, defaulting to DEFAULT_HUE, down by HUE_STEP;
 					// from the default this stores 160.
-					int faceHue = mPrefs.getInt(WIDGET_PREFIX + mAppWidgetId + FACE_HUE_SUFFIX, 180)
-							- HUE_STEP;
-					// commit() writes synchronously, so the new hue is stored before the preview
-					// task is started on the next line.
-					mPrefs.edit().putInt(WIDGET_PREFIX + mAppWidgetId + FACE_HUE_SUFFIX, faceHue).commit();
-					refreshPreview(true);
+					stepStoredValue(FACE_HUE_SUFFIX, DEFAULT_HUE, -HUE_STEP);
 					// onFaceHueChanged then disables prev when the counter reaches 1 and
 					// re-enables it when it climbs back to 2.
 					faceHueCount--;
@@ -351,12 +340,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (refreshTask == null
-						|| !refreshTask.getStatus().equals(Status.RUNNING)) {
-					int faceHue = mPrefs.getInt(WIDGET_PREFIX + mAppWidgetId + FACE_HUE_SUFFIX, 180)
-							+ HUE_STEP;
-					mPrefs.edit().putInt(WIDGET_PREFIX + mAppWidgetId + FACE_HUE_SUFFIX, faceHue).commit();
-					refreshPreview(true);
+				if (isPreviewIdle()) {
+					stepStoredValue(FACE_HUE_SUFFIX, DEFAULT_HUE, HUE_STEP);
 					faceHueCount++;
 					onFaceHueChanged();
 				}
@@ -367,12 +352,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (refreshTask == null
-						|| !refreshTask.getStatus().equals(Status.RUNNING)) {
-					int handsHue = mPrefs.getInt(WIDGET_PREFIX + mAppWidgetId + HANDS_HUE_SUFFIX, 180)
-							- HUE_STEP;
-					mPrefs.edit().putInt(WIDGET_PREFIX + mAppWidgetId + HANDS_HUE_SUFFIX, handsHue).commit();
-					refreshPreview(true);
+				if (isPreviewIdle()) {
+					stepStoredValue(HANDS_HUE_SUFFIX, DEFAULT_HUE, -HUE_STEP);
 					handsHueCount--;
 					onHandsHueChanged();
 				}
@@ -383,12 +364,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (refreshTask == null
-						|| !refreshTask.getStatus().equals(Status.RUNNING)) {
-					int handsHue = mPrefs.getInt(WIDGET_PREFIX + mAppWidgetId + HANDS_HUE_SUFFIX, 180)
-							+ HUE_STEP;
-					mPrefs.edit().putInt(WIDGET_PREFIX + mAppWidgetId + HANDS_HUE_SUFFIX, handsHue).commit();
-					refreshPreview(true);
+				if (isPreviewIdle()) {
+					stepStoredValue(HANDS_HUE_SUFFIX, DEFAULT_HUE, HUE_STEP);
 					handsHueCount++;
 					onHandsHueChanged();
 				}
@@ -399,13 +376,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (refreshTask == null
-						|| !refreshTask.getStatus().equals(Status.RUNNING)) {
+				if (isPreviewIdle()) {
 					// Opacity defaults to 255; one prev click from there stores 230.
-					int opacity = mPrefs.getInt(WIDGET_PREFIX + mAppWidgetId + OPACITY_SUFFIX, 255)
-							- OPACITY_STEP;
-					mPrefs.edit().putInt(WIDGET_PREFIX + mAppWidgetId + OPACITY_SUFFIX, opacity).commit();
-					refreshPreview(true);
+					stepStoredValue(OPACITY_SUFFIX, DEFAULT_OPACITY, -OPACITY_STEP);
 					opacityCount--;
 					onOpacityChanged();
 				}
@@ -416,12 +389,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (refreshTask == null
-						|| !refreshTask.getStatus().equals(Status.RUNNING)) {
-					int opacity = mPrefs.getInt(WIDGET_PREFIX + mAppWidgetId + OPACITY_SUFFIX, 255)
-							+ OPACITY_STEP;
-					mPrefs.edit().putInt(WIDGET_PREFIX + mAppWidgetId + OPACITY_SUFFIX, opacity).commit();
-					refreshPreview(true);
+				if (isPreviewIdle()) {
+					stepStoredValue(OPACITY_SUFFIX, DEFAULT_OPACITY, OPACITY_STEP);
 					opacityCount++;
 					onOpacityChanged();
 				}
@@ -451,12 +420,9 @@
 	 * Change selected position value, save it to preferences
 	 */
 	protected void saveSelectedPosition() {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(Selection.this);
-
 		// The zero-based clock index is stored under the face key, e.g. "widget_7_face" for widget
 		// 7, and the preview is then redrawn with animation.
-		prefs.edit().putInt(WIDGET_PREFIX + mAppWidgetId + FACE_SUFFIX, selectedPosition)
+		mPrefs.edit().putInt(WIDGET_PREFIX + mAppWidgetId + FACE_SUFFIX, selectedPosition)
 				.commit();
 
 		refreshPreview(true);
@@ -527,6 +493,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether no preview render is running, so a step click may be handled
+	 */
+	private boolean isPreviewIdle() {
+		return refreshTask == null
+				|| !refreshTask.getStatus().equals(Status.RUNNING);
+	}
+
+	/**
+	 * Moves a stored setting of this widget by delta and redraws the preview
+	 * @param suffix - key suffix of the setting
+	 * @param defaultValue - value assumed when nothing is stored yet
+	 * @param delta - amount added to the stored value
+	 */
+	private void stepStoredValue(String suffix, int defaultValue, int delta) {
+		String key = WIDGET_PREFIX + mAppWidgetId + suffix;
+		// commit() writes synchronously, so the new value is stored before the preview
+		// task is started on the next line.
+		mPrefs.edit().putInt(key, mPrefs.getInt(key, defaultValue) + delta).commit();
+		refreshPreview(true);
+	}
+
+	/**
+	 * Sets the activity result carrying the id of the configured widget
+	 * @param resultCode - RESULT_OK or RESULT_CANCELED
+	 */
+	private void setWidgetResult(int resultCode) {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(resultCode, resultValue);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A render still running would hold this activity and later update its dead views.
@@ -543,9 +541,7 @@
 		// Every setting was already saved on its click; nothing more is written here before the
 		// widget is invalidated.
 		Clock.invalidate(Selection.this, mAppWidgetId);
-		Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		setResult(RESULT_OK, resultValue);
+		setWidgetResult(RESULT_OK);
 		finish();
 	}
 
